Changing a drawable's texture after it has been loaded does nothing. The public `textureName` field is described as the way to change texture, but once `loadTexture` has run, assigning a new name leaves the old picture on screen until someone calls `loadTexture` again. Doing that also resets the sprite's scale and color.

A source rectangle set before loading is also lost: the new sprite draws the whole texture.

A drawable should pick up a new texture name on its own, keeping its scale, color, source rectangle and position. A source rectangle set early should take effect once the texture loads.

Today `loadTexture` builds a fresh `LSquare` from `texMan.getTextureName(textureName)` and sets its texture dimensions. It then pushes the current position into it through `setPosition(super.position)` and turns the drawable visible. That is the only place a sprite is ever created. The manager passed in is used once and dropped. Nothing remembers which name the sprite was built from.

So the public `textureName` field is only read at load time. The comment above it calls it an abstracted way to change texture, but after loading, an assignment to it has no effect on what `draw` renders. Take a drawable created as `new LDrawable("Press_O")` and loaded. If code later assigns `textureName = "Controls_Screen"`, the next `draw` still calls `sprite.draw` on the Press_O sprite, and it keeps doing so forever.

The only workaround is to call `loadTexture` again, which has two problems. The caller must still hold the texture manager. And the whole sprite is replaced, so any `scale` or `color` set on the old sprite is gone. The screen manager, for instance, sets `blackScreen.sprite.color` right after loading, and a texture swap done this way would silently undo that kind of setting.

The second gap is in `setSourceRect`. Before loading, `sprite` is null, so the method only stores the rectangle and the 512 by 512 size. `loadTexture` never looks at `texSourceRect`. For example, call `setSourceRect` with a rectangle covering one cell of a sheet, then `loadTexture`: the stored rectangle is never handed to the sprite, and the full texture is drawn. The doc comment even says the rectangle is only stored, but gives no hint that it is never used.

I want one routine that builds the sprite from the current `textureName` and brings everything the drawable already knows into the new sprite. That means the stored source rectangle with its texture size, and the current position. `loadTexture` keeps the texture manager in a private field and calls this routine, which records the name it built from. The position hand-off, with its comment, moves into the routine, since every new sprite needs it.

A small check then compares `textureName` with the recorded name. When they differ, it rebuilds the sprite. It does nothing while no manager is stored, that is before `loadTexture`, and nothing when `textureName` is null. Otherwise `getTextureName(null)` would be asked for a texture that cannot exist. I call the check at the top of `draw` and right after `super.update` in `update`, so a new name shows up on the very next frame whichever of the two runs first.

I considered giving callers a setter that swaps the texture immediately. But `textureName` is public and already meant to be the switch, and a setter would leave plain assignments broken. Watching the field covers both styles. Comparing names means the cost in the steady state is one `equals` per draw and per update.

I also considered using the real texture dimensions in `setSourceRect` instead of the fixed 512 by 512. I don't know what `getTextureDimensions` returns beyond what `setTextureDimensions` accepts, so that stays as it is. The rectangle is still paired with the stored `textureSize` when it is reapplied.

The question of what carries over needs care. On a swap caused by a name change, the new sprite takes `scale` and `color` from the old one, so a tinted or scaled drawable keeps its look with the new picture. I copy these by plain assignment between the two `LSquare`s, so their declared types do not matter. An explicit `loadTexture` call keeps today's behaviour of starting from a fresh sprite with default scale and color. The routine takes a flag for this, and `loadTexture` passes false. Code that calls `loadTexture` repeatedly and sets color afterwards therefore sees no difference.

`isVisible` is set to true only in `loadTexture` and `setVisible`, as before. A swap leaves it alone, so a drawable that a caller hid stays hidden after its texture changes. Position needs no extra step, because the routine calls the overridden `setPosition`, which assigns the sprite's position. Source rectangles set after loading still go straight to the live sprite through `setSourceRect`, and a later swap reapplies the stored one. The one caller-visible change beyond texture swapping is that a rectangle set before loading now takes effect. The task asks for exactly that, and the `setSourceRect` comment and the class comment have to say it.

With the new code, the Press_O example runs as follows. After the assignment, the next `draw` sees "Controls_Screen" differing from the recorded "Press_O". It builds a sprite for Controls_Screen with the old sprite's scale and color, records the new name, reapplies any stored rectangle and the current position, and draws it in the same call. The source-rectangle example now draws only the chosen cell after `loadTexture`, because the stored rectangle is handed to the sprite with the 512 by 512 size. A test should pin down these points:
- an assignment to `textureName` after loading changes the sprite on the next draw and keeps scale and color;
- nothing happens before loading or when the name is null;
- a rectangle set before loading reaches the sprite;
- a second `loadTexture` still resets scale and color.

@@ -1,7 +1,8 @@
 /*
  * Gives an entity a textured sprite. The sprite exists, and the drawable turns visible, only after
  * loadTexture. draw orders the sprite against LEntity's own draw by cDrawDir, and update derives
- * layerDepth from y unless customLayerDepth is set.
+ * layerDepth from y unless customLayerDepth is set. Assigning textureName after loadTexture swaps the
+ * sprite's texture on the next draw or update, keeping its scale, color, source rectangle and position.
  */
 package com.example.newantest;
 
@@ -17,6 +18,9 @@
 	
 	private LRectangle texSourceRect;
 	private LVector2 textureSize;
+	// Manager and name the current sprite was built from, kept so textureName can change later
+	private LTextureManager texMan;
+	private String loadedTextureName;
 	
 	public ChildrenDrawDirection cDrawDir = ChildrenDrawDirection.behind;
 
@@ -40,7 +44,8 @@
 	}
 
 	/**
-	 * The texture size is fixed at 512 by 512; before loadTexture the rectangle is only stored.
+	 * The texture size is fixed at 512 by 512; before loadTexture the rectangle is stored and applied
+	 * once the sprite is built, and it is reapplied whenever the texture changes.
 	 */
 	public void setSourceRect(LRectangle sourceRect) {
 		texSourceRect = sourceRect;
@@ -65,17 +70,46 @@
 	@Override
 	public void loadTexture(LTextureManager texMan) {
 		super.loadTexture(texMan);
-		sprite = new LSquare(texMan.getTextureName(textureName));
-		sprite.setTextureDimensions(texMan.getTextureDimensions(textureName));
-		// Hands the current position to the new sprite, which did not exist when that position was
-		// set.
-		setPosition(super.position);
+		this.texMan = texMan;
+		buildSprite(false);
 		isVisible = true;
 		Log.d("LoadDTex", "Loaded Texture for " + this.toString() + " with name [" + textureName + "] Successfully");
 	}
 
+	/**
+	 * Builds the sprite from textureName, reapplying the stored source rectangle and the current
+	 * position. With keepLook the scale and color of the previous sprite carry over.
+	 */
+	private void buildSprite(boolean keepLook) {
+		LSquare newSprite = new LSquare(texMan.getTextureName(textureName));
+		newSprite.setTextureDimensions(texMan.getTextureDimensions(textureName));
+		if (keepLook && sprite != null) {
+			newSprite.scale = sprite.scale;
+			newSprite.color = sprite.color;
+		}
+		sprite = newSprite;
+		loadedTextureName = textureName;
+		if (texSourceRect != null)
+			sprite.changeSourceRect(texSourceRect, textureSize);
+		// Hands the current position to the new sprite, which did not exist when that position was
+		// set.
+		setPosition(super.position);
+	}
+
+	/**
+	 * Rebuilds the sprite when textureName differs from the name it was built from. Does nothing
+	 * before loadTexture or while textureName is null.
+	 */
+	private void refreshTexture() {
+		if (texMan == null || textureName == null)
+			return;
+		if (!textureName.equals(loadedTextureName))
+			buildSprite(true);
+	}
+
 	@Override
 	public void draw(GL10 gl) {
+		refreshTexture();
 		if (cDrawDir == ChildrenDrawDirection.behind)
 			super.draw(gl);
 		if (isVisible) {
@@ -88,6 +122,7 @@
 	@Override
 	public void update(GameTime gameTime) {
 		super.update(gameTime);
+		refreshTexture();
 		// Depth is y plus origin.y, taken relative to the parent's y when there is one: y 200,
 		// origin.y 32 and parent y 150 give 82.
 		if (!customLayerDepth) {
